The unit dialog always starts with option 1 as its value. A caller that already knows which unit applies cannot open it with that option chosen, so the user has to tap it again or risks confirming the wrong one. Callers should be able to choose the selected option once the dialog is shown, with the same look and result as a tap. A choice that is out of range or currently unavailable should leave the selection alone. Unavailable options should also look greyed out whenever another option becomes selected, by tap or by caller; today a tap makes them look available again.

The dialog keeps its answer in the private field type, which starts at 1. The only assignments I find in the click code are the four handlers, each storing its own number, and the comment on the field says that committing before any tap reports option 1. Nothing there gives a caller a say in the starting value. If option 3 is the sensible one for a given bill, the user has to notice that and tap it, and a quick confirm sends 1 instead.

Each handler also spells out the whole visual state by hand: one view gets white text on green_bg_radius3, the other three get #333333 text on white_bg_border. That is eight styling calls written four times, differing only in which view is the selected one. Adding a caller-driven selection by writing that block a fifth time, with a branch per option, would be the worst way to grow it. I want one method that stores the number and draws all four views, with the handlers calling it.

There is a cheaper trick, which is to have the new entry point call performClick on the matching view. It reuses the handlers without touching them, but performClick runs the listener whether or not the view is clickable, and it also drags in click side effects such as sound for something the user did not do. A direct method states the intent better and lets me decide what happens with unavailable options.

Those unavailable options are where the present drawing goes wrong. The handlers reset every other view to the ordinary unselected look, and the comment above them admits this happens whatever the views looked like before. ClinicPayDetailActivity turns individual options on and off after showing the dialog. So with option 3 not clickable, a tap on option 2 gives the third view #333333 text and white_bg_border, exactly what an available option wears, although it still ignores taps.

Leaving that alone would hurt more once a caller can preselect. A caller that disables option 3 and then selects option 2 would see the grey look vanish before the user has touched anything. The view already carries the fact I need, since isClickable says whether the option can be chosen, so no extra flag is required. Views that are not selected and not clickable get txt_color_9 text on white_bg_unclick_border; under the new lines the same tap on option 2 therefore leaves the third view grey.

This reaches option 1 as well. Its own setter only toggles clickability and leaves the look alone, so disabling it does not grey it by itself. Once another option is selected, though, it is drawn as unavailable like any other disabled view, where today it would turn into an ordinary white one. That is a visible difference, but it is the consistent one, and the alternative of skipping disabled views could leave option 1 looking selected beside the new choice.

For the method itself I put the four views in a local array, so the number maps to an index by subtracting one. A call with 3 while all options are clickable stores 3 and draws the third view white on green and the rest unselected; today there is no such call, and a confirm without a tap yields 1. A call with 0 or 5 returns before any assignment, and so does a call with 3 while the third view is not clickable. In both cases the previous number and the previous look stay together.

Ignoring an unavailable choice rather than honouring it matters because confirming reports whatever type holds. Storing a number the user could not have tapped would let a caller slip in an option it has just ruled out. Taps are not affected by this check, since a view has to be clickable to receive them. I do not try to move the selection when the selected option is disabled afterwards; the comment at the commit button says disabling leaves the stored value alone, and that remains a separate question.

Order of calls needs a word in the documentation. The views are assigned during creation, so the selection has to be made after the dialog is shown. It also belongs after the clickability setters, because enabling one of options 2 to 4 redraws it as unselected and would hide a preselection made earlier, even though type would still hold it. The activity's existing sequence of showing first and then setting clickability leaves a natural spot for it at the end. The field comment gets a small correction too, as a preselection now changes what an untapped confirm reports.

A test should show the dialog, select 3 and confirm, expecting 3 through doUnitConfirm, then repeat without a selection and expect 1. It should check that 0, 5 and a disabled option leave the earlier number in place. One more case should disable option 3, tap option 2 and assert that the third view still has the txt_color_9 text colour, because that is the behaviour most easily lost if someone simplifies the drawing later.

@@ -25,7 +25,7 @@
 public class ChooseUnitDialog extends Dialog {
 
     /**
-     * type starts at 1, so committing before any option is tapped reports option 1.
+     * type starts at 1, so committing before any option is tapped or preselected reports option 1.
      */
     private int type = 1;
     TextView type1;
@@ -63,63 +63,30 @@
         tvNotice = (TextView) layout.findViewById(R.id.tv_notice);
         Button commit_btn = (Button) layout.findViewById(R.id.commit_btn);
         ImageView close = (ImageView) layout.findViewById(R.id.close);
-        // Each of the four handlers writes the full selection state rather than just the tapped
-        // view. The previously selected option is not tracked, so all the others are reset to the
-        // unselected look whatever they were.
+        // All four handlers go through setSelectedType, so a tap and a selection made by the
+        // caller leave the views in the same state.
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                type1.setTextColor(Color.WHITE);
-                type1.setBackgroundResource(R.drawable.green_bg_radius3);
-                type2.setTextColor(Color.parseColor("#333333"));
-                type2.setBackgroundResource(R.drawable.white_bg_border);
-                type3.setTextColor(Color.parseColor("#333333"));
-                type3.setBackgroundResource(R.drawable.white_bg_border);
-                type4.setTextColor(Color.parseColor("#333333"));
-                type4.setBackgroundResource(R.drawable.white_bg_border);
+                setSelectedType(1);
             }
         });
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                type1.setTextColor(Color.parseColor("#333333"));
-                type1.setBackgroundResource(R.drawable.white_bg_border);
-                type2.setTextColor(Color.WHITE);
-                type2.setBackgroundResource(R.drawable.green_bg_radius3);
-                type3.setTextColor(Color.parseColor("#333333"));
-                type3.setBackgroundResource(R.drawable.white_bg_border);
-                type4.setTextColor(Color.parseColor("#333333"));
-                type4.setBackgroundResource(R.drawable.white_bg_border);
+                setSelectedType(2);
             }
         });
         type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                type1.setTextColor(Color.parseColor("#333333"));
-                type1.setBackgroundResource(R.drawable.white_bg_border);
-                type2.setTextColor(Color.parseColor("#333333"));
-                type2.setBackgroundResource(R.drawable.white_bg_border);
-                type3.setTextColor(Color.WHITE);
-                type3.setBackgroundResource(R.drawable.green_bg_radius3);
-                type4.setTextColor(Color.parseColor("#333333"));
-                type4.setBackgroundResource(R.drawable.white_bg_border);
+                setSelectedType(3);
             }
         });
         type4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 4;
-                type1.setTextColor(Color.parseColor("#333333"));
-                type1.setBackgroundResource(R.drawable.white_bg_border);
-                type2.setTextColor(Color.parseColor("#333333"));
-                type2.setBackgroundResource(R.drawable.white_bg_border);
-                type3.setTextColor(Color.parseColor("#333333"));
-                type3.setBackgroundResource(R.drawable.white_bg_border);
-                type4.setTextColor(Color.WHITE);
-                type4.setBackgroundResource(R.drawable.green_bg_radius3);
+                setSelectedType(4);
             }
         });
         // Reports whatever type currently holds; disabling an option later does not change a value
@@ -140,6 +107,31 @@
     }
 
     /**
+     * Selects option 1 to 4 as a tap would; a number out of range or an option that is not
+     * clickable leaves the selection as it is. Call it after show() and after the clickable
+     * setters, because enabling one of options 2 to 4 redraws it as unselected.
+     */
+    public void setSelectedType(int type) {
+        TextView[] options = {type1, type2, type3, type4};
+        if (type < 1 || type > options.length || !options[type - 1].isClickable()) {
+            return;
+        }
+        this.type = type;
+        for (int i = 0; i < options.length; i++) {
+            if (i == type - 1) {
+                options[i].setTextColor(Color.WHITE);
+                options[i].setBackgroundResource(R.drawable.green_bg_radius3);
+            } else if (options[i].isClickable()) {
+                options[i].setTextColor(Color.parseColor("#333333"));
+                options[i].setBackgroundResource(R.drawable.white_bg_border);
+            } else {
+                options[i].setTextColor(context.getResources().getColor(R.color.txt_color_9));
+                options[i].setBackgroundResource(R.drawable.white_bg_unclick_border);
+            }
+        }
+    }
+
+    /**
      * Toggles only clickability. Unlike the setters for options 2 to 4, it leaves option 1's
      * background and text color as they are.
      */
